While all bar skins are being reloaded, `getConfig` returns null for channels that already had a skin, because `reloadAll` empties the cache before it loads anything. Overlapping refreshes of one channel can also leave the older result in the cache, simply because it finished last. Lookups should keep returning the previous config until a channel's reload has an outcome, and channels the reload does not cover should still be gone afterwards. A refresh overtaken by a later one must not overwrite it or notify listeners, and its caller should receive the later outcome, even if that is null.

`reloadAll` starts with `configCache.clear()` and only then walks `ChannelSkinRes.getChannelList()`, calling `refreshChannel` for each entry. Each of those calls resolves a package and loads a config through `loadConfigFromRes`. Between the clear and the moment a given channel is stored again, `getConfig` returns null for that channel, although a usable config was in the map a moment earlier. The later a channel stands in the list, the longer its gap lasts.

The gap matters because other code treats null as a real answer. `BarSkinManager` and `ChannelEmbeddedSkinManager` both call `getConfig` and also call `refreshChannel`, probably as the fallback when the lookup finds nothing. `ChannelSkinRes` calls `reloadAll`. If these run on different threads, a lookup in the middle of a reload probably triggers another load of the same channel, or shows the default bar for a moment.

That leads to the second weakness, which is in `refreshChannel` itself. It resolves and loads first and writes to `configCache` at the end, without checking whether another refresh of the same channel has written in the meantime. The map is a `ConcurrentHashMap`, so each write is safe, but the last one to finish wins, not the last one to start. A slow refresh that read the old package can therefore overwrite the result of a reload that read the new one, and nothing corrects this until the next refresh.

Both problems come from the cache not knowing how recent an entry is. I number the refreshes: each `refreshChannel` call takes a ticket from an `AtomicLong` before it looks up the package, and the cache stores the ticket next to the config. Taking the ticket before any reading is essential. A ticket taken at the end would only reproduce the finishing order that causes the trouble.

With tickets, the reload no longer needs `clear()`. `reloadAll` takes a ticket of its own, refreshes every listed channel, and then removes the entries whose ticket is lower than the reload's ticket. Every listed channel receives a higher ticket through its refresh, so only entries that the reload did not touch are removed. This preserves what `clear()` achieved for channels that are no longer listed, and for a null channel list, where everything that was cached before still goes.

The obvious alternative is to build a second map and swap it in at the end. I decide against it because a `refreshChannel` call from elsewhere during the reload would write into the map that is about to be thrown away. Another option is one lock around the whole of `reloadAll` and `refreshChannel`. That would hold the lock during file reads and during `onConfigChanged`, and a listener that waits for another thread could then deadlock. I lock only the short compare-and-store step.

A failed load needs care. Today it calls `configCache.remove(channel)`, which would also discard the ticket, so an older refresh finishing afterwards could bring back a config that the newer one found to be missing. I therefore store an entry whose config is null. `getConfig` reads `?.config`, so callers still get null for such a channel. The cost is one small object for each channel that has no skin.

Take a channel "news" with config A cached, and a reload that will load config B. Under the present lines `getConfig("news")` returns A, then null from the clear until the refresh stores its result, then B. Under the new lines it returns A until B is stored, and then B, with no null in between. If the reload finds no config for "news", the lookup goes from A to null when that refresh completes, so the final state is the same as today.

Now take two overlapping refreshes of "news", the first with ticket 4 reading A and the second with ticket 5 reading B, where ticket 5 finishes first. At present the map holds B and then A, and listeners are told B and then A. With the tickets, the store for ticket 4 sees 5 in the map and is refused, so the map keeps B and listeners hear only of B. The caller of the first refresh gets B, because returning A would leave that caller disagreeing with the cache. Had the later refresh failed, that caller would get null for the same reason.

Some limits remain. Listeners run after the lock is released, so two successful stores close together can still be announced in reverse order on two threads; closing that would mean calling listeners under the lock, which I have already rejected. A refresh of an unlisted channel that starts before a reload and is stored before the final removal is dropped with the other old entries. If it is stored after the removal, it stays. In the first case the next lookup returns null, which callers already have to cope with.

The rest of the contract holds. `getConfig`, `reloadAll` and `refreshChannel` keep their signatures, so the Java caller and the Kotlin callers compile unchanged. `channel` and `resId` are still set on the config before it is published. Listeners still fire once for each stored config and stay silent when a config goes away. The comments on the map, the reload and the listeners have to change with the code, because they describe the clearing and the removal.

Tests should pin down four things. A lookup made from a listener during a reload should still see the old config of a channel that comes later in the list. After the reload, a cached channel that is not listed should return null. When a later refresh finishes first, the earlier one should neither replace it nor notify anyone, and should return the later config. Finally, a later refresh that fails should not be undone by an earlier one that succeeds. The last two need a way to hold one load back, which probably means controlling what `ChannelSkinRes.findSkinPackage` returns and when.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from channel ID to parsed skin config and notifies registered listeners
  * when a channel gets a config. On first use it registers StaffPickBarSkin and then rebuilds the
- * whole map. reloadAll clears the map and calls refreshChannel for each channel that
- * ChannelSkinRes lists. refreshChannel resolves the channel's skin package, and loadConfigFromRes
+ * whole map. reloadAll calls refreshChannel for each channel that ChannelSkinRes lists and then
+ * drops the entries that are older than the reload, so lookups keep working in the meantime.
+ * Refreshes are numbered, and a result never replaces that of a refresh that started later.
+ * refreshChannel resolves the channel's skin package, and loadConfigFromRes
  * turns that package into a BarSkinConfig by finding skin.config under the package's root folder
  * and parsing it with Gson.
  */
@@ -15,13 +17,20 @@
 import com.tencent.news.utils.lang.StackTraceUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object BarSkinCache {
     /**
-     * Holds only channels whose config loaded, because a failed refresh removes the entry, so
-     * getConfig returns null for such a channel.
+     * Outcome of one refresh. config is null if the load failed; the entry is kept all the same,
+     * so that an older refresh that finishes later cannot bring back an outdated config.
      */
-    private val configCache = ConcurrentHashMap<String, BarSkinConfig>()
+    private class CachedConfig(val config: BarSkinConfig?, val ticket: Long)
+
+    /** Holds the outcome of the most recently started refresh that has finished, per channel. */
+    private val configCache = ConcurrentHashMap<String, CachedConfig>()
+
+    /** Numbers refreshes and reloads in the order in which they start. */
+    private val lastTicket = AtomicLong()
     private val listeners = ArrayList<BarSkinConfigListener>()
 
     init {
@@ -36,7 +45,7 @@
         if (null == channel) {
             return null
         }
-        return configCache[channel]
+        return configCache[channel]?.config
     }
 
     /** 从资源目录中加载配置文件，解析失败时上报并返回null */
@@ -70,14 +79,21 @@
         }
     }
 
-    /** 重新加载所有的皮肤配置 */
+    /** 重新加载所有的皮肤配置，加载期间仍可获取旧配置 */
     fun reloadAll() {
-        configCache.clear()
+        val reloadTicket = lastTicket.incrementAndGet()
         ChannelSkinRes
             .getChannelList()
             ?.forEach {
                 refreshChannel(it)
             }
+        // Every listed channel now has a higher ticket, so only channels that this reload did not
+        // cover are dropped. The two-argument remove spares an entry that was replaced just now.
+        for ((channel, entry) in configCache) {
+            if (entry.ticket < reloadTicket) {
+                configCache.remove(channel, entry)
+            }
+        }
     }
 
     /** 刷新频道皮肤 */
@@ -85,6 +101,10 @@
         if (null == channel) {
             return null
         }
+
+        // The ticket is taken before anything is read, so that a higher ticket never stands for
+        // an older view of the resources.
+        val ticket = lastTicket.incrementAndGet()
 
         // 查找频道绑定的皮肤ID，如果找到 skin.config 文件，则加载皮肤
         val resId: String? = ChannelSkinRes.findSkinPackage(channel)
@@ -94,14 +114,29 @@
             // file held.
             config.channel = channel
             config.resId = resId
-            configCache[channel] = config
-            // Listeners fire only on a successful load; removing a channel's config notifies
-            // nobody.
+        }
+        if (!storeUnlessOutdated(channel, CachedConfig(config, ticket))) {
+            // A refresh that started later has already finished, so its outcome counts.
+            return getConfig(channel)
+        }
+        if (config != null) {
+            // Listeners fire only when a loaded config is stored; losing a channel's config
+            // notifies nobody. They run outside the lock that guards the store.
             listeners.forEach { it.onConfigChanged(config) }
-        } else {
-            configCache.remove(channel)
         }
 
         return config
     }
+
+    /** Stores the entry and returns true, unless a later refresh of the channel came first. */
+    private fun storeUnlessOutdated(channel: String, entry: CachedConfig): Boolean {
+        synchronized(configCache) {
+            val current = configCache[channel]
+            if (current != null && current.ticket > entry.ticket) {
+                return false
+            }
+            configCache[channel] = entry
+            return true
+        }
+    }
 }
